The PHYLIP reader only handles interleaved alignments whose later blocks are indented to the same column as the sequences of the first block. Many files put the later blocks at column 0 with no name column. For those, each later row loses its first few residues without any warning, or the read fails outright when the row is shorter than the name column. I want a way to tell the parser that later blocks are not indented, so those rows are read whole. Existing callers should keep today's behaviour unless they ask for the new mode.

Today `parsingSeq` treats every non-empty row the same way. It calls `line.substring(start_seq)`, where `start_seq` is the column where the sequence data begins on the first row of the first block. The inline comment there says so outright: rows of later blocks lose their first `start_seq` characters too, so they must be indented to the same column. That is right for the first block, and for files that pad later blocks with spaces or repeat the names. It is wrong for the common layout where continuation rows start with sequence data at column 0.

Take this file: the header "2 18", then "seqA      ACGT", "seqB      TTGA", an empty line, then "ACGTACGTACGTAA" and "TTGATTGATTGATT". `getSeqStartPostion` gives 10. With the present lines, the first block yields "ACGT" and "TTGA". The empty line is consumed by the `index == org_num` reset. Then `substring(10)` turns "ACGTACGTACGTAA" into "GTAA", so seqA ends up as "ACGTGTAA" instead of 18 residues. If the last block were short, say "ACG", `substring(10)` would throw a StringIndexOutOfBoundsException and the whole parse would fail. The first case reports nothing; it is silent data loss.

Guessing the layout from the row itself is not safe. A row that repeats the name ("seqA      ACGT…") and a row of pure sequence both start with letters. So the caller has to say which layout the file uses. I make it a constructor choice. `PHYParser(String fname)` keeps its signature and delegates with the indented layout. A new two-argument constructor takes a `continuationIndented` flag. A setter would also work, but the layout is a property of the input file, and fixing it at construction next to `fname` keeps the object from changing mode between calls to `parsing()`. Existing callers construct with the one-argument form and so keep exactly today's results.

The row handling moves into a small helper, `getRowData`. It needs the row number `i` and `org_num` to tell first-block rows from later ones. Rows with `i <= org_num` are the lines `parsingOrganismName` reads names from, so they always lose `start_seq` characters. Rows after that lose them only when `continuationIndented` is set. Otherwise the row is trimmed and kept whole. The existing `replace(" ", "")` still runs on the result, so rows split into groups of ten by spaces still collapse as before. I keep the helper next to `parsingSeq` rather than inlining the branch, so the loop stays readable and the rule lives in one commented place.

With the unindented mode, the example above gives seqA = "ACGT" + "ACGTACGTACGTAA", which is 18 residues and matches the header. A short final row like "ACG" is appended intact instead of throwing. With the default mode, the same input behaves exactly as now. That includes the exception for short rows, which is the existing contract for indented files.

Some edge cases are left as they are. The counter logic is untouched: after `org_num` rows the next line is consumed only to reset `index`, so the new mode still expects a separator line between blocks, just like the indented mode. Empty lines still do not advance the counter. A whitespace-only row in the new mode trims to an empty string and still advances `index`, the same as an indented blank row of sufficient length does today. Trimming also drops trailing whitespace, which only matters if the file has trailing spaces; those would be removed by the space replacement anyway.

Two comments become false and need fixing. The class comment should say that later blocks are expected to be indented unless the parser is built otherwise. The inline comment in `parsingSeq` about rows having to be indented moves into the helper's comment, phrased in terms of the flag. No names change. `parsing()` and `getSeq()` keep their signatures and return codes, and the converter and the existing unit test keep compiling and getting the same maps.

A test should pin down the example above in both modes. With `continuationIndented` false, seqA must come out as the full 18 characters. With the one-argument constructor on an indented version of the same file, the result must match today's. A further case should show that a last block shorter than `start_seq` parses in the unindented mode.

@@ -14,7 +14,8 @@
 
 /**
  * Reads a PHYLIP alignment; org_order keeps the names in file order so rows of later blocks can be
- * matched to names by position.
+ * matched to names by position. Rows of later blocks are expected to be indented to the column where
+ * the first block's sequences start, unless the parser is built to accept unindented later blocks.
  */
 public class PHYParser {
 
@@ -22,11 +23,21 @@
 	private String fname;
 	private HashMap<String, StringBuilder> seq;
 	private List<String> org_order;
+	private boolean continuationIndented;
 
 	public PHYParser(String fname) {
+		this(fname, true);
+	}
+
+	/**
+	 * @param continuationIndented true if rows of later blocks are indented to the same column as the
+	 *            sequences of the first block, false if they start with sequence data at column 0
+	 */
+	public PHYParser(String fname, boolean continuationIndented) {
 		this.fname = fname;
 		this.seq = new HashMap<String, StringBuilder>();
 		org_order = new ArrayList<String>();
+		this.continuationIndented = continuationIndented;
 	}
 
 	public int parsing() {
@@ -62,9 +73,7 @@
 			} else {
 				if (!line.isEmpty() && i < buf.size()) {
 					key = org_order.get(index);
-					// Rows of later blocks lose their first start_seq characters too, so they must
-					// be indented to the same column as the first block.
-					ss = line.substring(start_seq);
+					ss = this.getRowData(line, i, start_seq, org_num);
 					StringBuilder sb = seq.get(key);
 					String bb = ss.replace(" ", "");
 					sb.append(bb);
@@ -74,6 +83,18 @@
 		}
 	}
 
+
+	/**
+	 * Rows of the first block always lose their first start_seq characters. Rows of later blocks lose
+	 * them too when continuationIndented is set, so they must then be indented to the same column as
+	 * the first block; otherwise they are kept whole apart from surrounding whitespace.
+	 */
+	private String getRowData(String line, int i, int start_seq, int org_num) {
+		if (i <= org_num || this.continuationIndented) {
+			return line.substring(start_seq);
+		}
+		return line.trim();
+	}
 
 	private void parsingOrganismName(List<String> buf, int start_seq, int org_num) {
 		for (int i = 1; i <= org_num; i++) {
